When the hourly data request for a day fails, the day screen goes straight to the error screen. One failure is enough, even when the cause is a short network or device hiccup that would clear on a second try. The user then has to leave and reopen the day to see anything. Screens that create the presenter should be able to say how many times a failed request is sent again before the error is shown. The loading indicator should stay up while those retries run. Existing callers that give no count must keep today's behaviour exactly.

The presenter sends one request for hourly data from onCreate, with itself as the callback. onGetSuccess turns each hour's entry into a graph value through the stored DataProxy, totals the valid hours and hands everything to the view, then hides loading. onGetError has one line: it calls navigateToError on the view. Nothing about the request survives onCreate. The day and the data source are passed straight into getDataPerHour and never kept, so the presenter could not ask again even if it wanted to.

That is the gap. A single failed callback ends the screen. For data that comes from a device or a remote source, a transient failure is a normal event, and a second attempt would often succeed. Today the only way to recover is for the user to back out and come back in.

I want retries to be something the creating screen chooses, not a hard-coded number. The activity builds the presenter with the two-argument constructor, passing itself and the injected interactor. So I keep that constructor and have it delegate to a new three-argument one with a retry count of 0. With 0, onGetError behaves exactly as now, and the existing call site compiles and acts unchanged. A screen that wants retries passes a positive count. I clamp negative values to 0 with Math.max rather than throwing, because the file has no exception-throwing style of its own and a negative count has one obvious meaning.

To retry, the presenter needs the arguments of the request. onCreate will now keep the day and the data source in fields, next to the proxy it already keeps. It also resets a retriesLeft counter to the configured maximum. So each onCreate gets a fresh budget, and the budget never leaks across days. The call to getDataPerHour moves into a small private helper that reads those fields. onCreate and onGetError then send exactly the same request. The existing comment saying the request is skipped when the view is already cleared stays true, because the helper is still called only inside the view null check.

onGetError checks three things before retrying: retriesLeft is above zero, the interactor is still set, and the view is still set. If all three hold, it decrements the counter and calls the helper. Otherwise it falls through to navigateToError as before. The counter drops before the request is sent. If the interactor happens to call back synchronously on failure, the recursion is still bounded by the count. It cannot loop on a stale value.

I considered putting retry into the interactor, since it owns the request. But the interactor is shared behind an injector, and other presenters may rely on its current single-shot contract. That probably means the retry policy belongs with the screen that decides how patient to be. The presenter already owns the request lifecycle and the loading and error UI, so it is the natural home. I also considered adding a retry method to the presenter interface for a manual retry button. That would change the interface other code implements against, and it would also need view support that does not exist yet. An automatic count touches only this class.

Loading needs no new code. onCreate calls showLoading once, and only onGetSuccess calls hideLoading. During retries the indicator simply stays up. When onGetError finally falls through, it leaves loading to navigateToError, as the existing comment in onGetSuccess says. When a retry succeeds, onGetSuccess runs exactly as it does for a first-try success. The graph map, the sum, the count and the printed text come out the same.

onDestroy already clears the view and destroys and nulls the interactor. A late error after destroy would then fail the interactor null check anyway. Even so, I also drop the stored day and data source and zero retriesLeft there. The presenter should not keep a pointer to a request it will never send, and a late error should not even consider a retry. One thing stays as it is: a late error after destroy still reaches this.view.navigateToError with a null view, just as today. Guarding that is a different concern, and I am not changing it here.

Two examples. With the existing two-argument constructor, a failing request calls onGetError once. retriesLeft is 0, so navigateToError runs immediately, the same as now. Now take a presenter built with a count of 2, where the first two requests fail and the third returns calorie hours 3 with 120 and 7 with 80. Today the first failure would show the error screen. With the new lines, the first error drops retriesLeft to 1 and resends. The second drops it to 0 and resends. The third request succeeds, and onGetSuccess produces a sum of 200 over 2 valid hours. The view gets that content and loading is hidden. If the third request had also failed, retriesLeft would be 0 and navigateToError would run after exactly three attempts.

Tests should pin down several cases. With the default constructor, a single error leads straight to navigateToError, with one call to getDataPerHour. With a count of N, N+1 errors lead to N+1 calls with the same day and data source, then one navigateToError. A success after some failures shows content and hides loading, with no error navigation. A negative count acts like 0. A second onCreate resets the budget. An error after onDestroy does not call the interactor again. The file's header comment also gets a sentence about the retry behaviour, so that it still describes the whole flow.

@@ -3,7 +3,9 @@
  * interactor for hourly data with itself as the callback. onGetSuccess turns each hour's entry
  * into a graph value through the DataProxy, combines the valid values into a day total, and hands
  * the text, unit and graph points to the view. The proxy stored in onCreate is shared state that
- * the callbacks rely on, so onCreate must run before any result arrives.
+ * the callbacks rely on, so onCreate must run before any result arrives. A failed request is sent
+ * again up to the retry count given at construction (none by default) before the error screen is
+ * shown.
  */
 package com.Zaltalin.newme.devices.historical.presenter;
 
@@ -27,9 +29,25 @@
 
     private DataProxy dataProxy;
 
+    // Kept from onCreate so a failed request can be sent again with the same arguments.
+    private DataSource dataSource;
+    private CalendarDay day;
+
+    private final int maxRetries;
+    private int retriesLeft;
+
     public DevicesDayHistoricalPresenterImpl(DevicesDayHistoricalView view, DevicesDayHistoricalInteractor interactor) {
+        this(view, interactor, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed hourly request is sent again before the error
+     *                   screen is shown; 0 (or less) fails on the first error.
+     */
+    public DevicesDayHistoricalPresenterImpl(DevicesDayHistoricalView view, DevicesDayHistoricalInteractor interactor, int maxRetries) {
         this.view = view;
         this.interactor = interactor;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -39,12 +57,17 @@
             // Stored before the request so the callback has a proxy to process the results with.
             this.dataProxy = proxy;
 
+            // Each day starts with the full retry budget.
+            this.dataSource = dataSource;
+            this.day = day;
+            this.retriesLeft = this.maxRetries;
+
             this.view.setDayHeader(DateFunctions.formatDateWithUserLocale(day.getDate()));
             this.view.setLegend(proxy.printGraphLegendText());
             this.view.showLoading();
 
             // The request is skipped entirely when the view has already been cleared.
-            this.interactor.getDataPerHour(day, dataSource, this);
+            requestData();
         }
     }
 
@@ -56,6 +79,10 @@
             this.interactor = null;
         }
         this.view = null;
+        // Dropping the request keeps a late error from sending it again.
+        this.dataSource = null;
+        this.day = null;
+        this.retriesLeft = 0;
     }
 
     @Override
@@ -103,6 +130,17 @@
 
     @Override
     public void onGetError() {
+        // While retries are left the loading indicator stays up and the same request is sent
+        // again; the counter drops first so a synchronous failure cannot loop.
+        if (this.retriesLeft > 0 && this.interactor != null && this.view != null) {
+            this.retriesLeft--;
+            requestData();
+            return;
+        }
         this.view.navigateToError();
     }
+
+    private void requestData() {
+        this.interactor.getDataPerHour(this.day, this.dataSource, this);
+    }
 }
